Captured screen actions say almost nothing about what a control looked like to the user. A plain Button gets no widget details at all. A checkbox or switch is recorded only as "on" or "off", with no hint of which option it was. An EditText records no trace of the field it is. Anyone reading a session has to guess from resource names. Tapped buttons, toggles and text fields should carry their short visible label, tidied to one line and kept to a sensible length. Typed text must never be captured.

Today addViewProperties walks a chain of instanceof checks and returns at the first type that matches. EditText gets a fresh TextChangeWatcher and nothing else. CompoundButton gets setState with "on" or "off". SeekBar gets its progress as a string. ImageView gets its raw content description under "content_desc". A scrollable ViewGroup gets scroll offsets and an empty children list. Any other view falls through all of this and gets no widget details.

Take a plain android.widget.Button labelled "Pay now". It is not an EditText, CompoundButton, SeekBar, ImageView or ViewGroup, so the ScreenAction keeps only what createViewData put there: id, resource name, class name, ancestors, value, event type and the "onTouchEvent" event. Now take a CheckBox whose text is "Remember\nme", checked. It ends up with state "on" and nothing that says what was remembered. Both of these are user-facing labels that the view already holds, and the builder drops them.

I want the text the user actually saw on the control. For buttons, that means getText. For CompoundButton, getText is the label next to the box or switch. For EditText I deliberately use getHint rather than getText. The hint is the app's own placeholder wording. The typed text belongs to the user and must stay out of the record. The existing watcher only flags that the text changed, and that stays as it is.

I am not extending this to every TextView. A bare TextView usually shows content, such as names, amounts or messages, rather than a label naming a control. So the new branch is keyed on android.widget.Button. Because CompoundButton extends Button, that branch has to sit after the CompoundButton branch. Otherwise checkboxes and switches would take the Button path and lose their "on" or "off" state. I place it after ImageView and just before the ViewGroup check. A Button is not a ViewGroup, so the scroll handling is unaffected. EditText is a TextView but not a Button, so it never reaches the new branch either way. I am also updating the Javadoc on addViewProperties to spell out this ordering, because the first-match rule is exactly what makes it matter.

Raw labels are messy. They can contain line breaks, runs of spaces, or be blank, and some are long paragraphs on oversized buttons. I want one small normalizing helper. It collapses every whitespace run to a single space and trims. It returns null for a null or blank label, so no empty property is stored. It cuts anything longer than a fixed maximum so the string ends in an ellipsis. I set the maximum at 100 chars, counting the ellipsis.

There is one subtlety in the cut. Cutting at index 99 could split a surrogate pair, for example an emoji straddling the boundary. If the char just before the cut is a high surrogate, I step back one. After the cut I trim again, so the ellipsis does not follow a dangling space.

For the CheckBox above, the label "Remember\nme" becomes "Remember me". A 150-char label becomes its first 99 chars, trimmed, plus "…", which is at most 100 chars. A label of only spaces becomes null, and no key is written.

A second small helper, putLabel, calls putProperty only when the normalized label is non-null. That keeps the branches short and avoids writing null values. putProperty is already called with a CharSequence and with an Integer, so it probably takes any object. A String is a CharSequence in any case, so passing the normalized String works whichever way it is declared.

Icon-only buttons are common: a Button with a drawable and no text, named only through its content description. For these, when the normalized text is null, the Button branch falls back to the content description under "content_desc", the same key the ImageView branch already uses. That way an icon button and an ImageButton describe themselves under one key. The Button branch stores "text" when there is a label and "content_desc" only when there is not, never both.

I am leaving the ImageView branch untouched. It keeps storing the raw content description, null included. Changing that value's type or dropping its null would alter records that may already be read elsewhere, and nothing in this task needs it. The "on"/"off" state strings, the progress string and the scroll keys also stay exactly as they are. The only new keys are "text" on buttons and compound buttons, "hint" on EditText, and "content_desc" on text-less buttons. These are additions to the property map, not changes to existing keys. I also update the class header comment so it mentions the labels alongside the widget state.

When z is true, createViewData never calls addViewProperties. Masked views therefore still get blank names, event type -1 and no widget details, so no label can leak through that path. The header comment already says this and stays true.

A test should pin down several cases. A Button with text "  Pay\n now " yields "text" = "Pay now" and no "content_desc". A Button with empty text and content description "Close" yields "content_desc" = "Close". A checked CheckBox yields state "on" plus "text". An EditText with hint "Email" and typed text "a@b" yields "hint" = "Email", and the typed text appears nowhere. A 150-char label is cut to 100 chars ending in the ellipsis. A label whose 99th char is a high surrogate is cut before the pair. Finally, an ImageButton still goes down the ImageView branch and gets only its raw content description.

@@ -1,7 +1,8 @@
 /*
  * Builds ScreenAction records for captured views. createViewData reads the view behind a UXCamView
  * and fills a ScreenAction with its id, resource name, class name and up to four ancestor class
- * names; addViewProperties then adds widget-specific state. When z is true both names are blank,
+ * names; addViewProperties then adds widget-specific state and the short label a button, toggle
+ * or text field shows (never the text a user typed). When z is true both names are blank,
  * the event type is -1 and no widget details are added. A static map keeps one TextChangeWatcher
  * per EditText across calls.
  */
@@ -15,6 +16,42 @@
      * currently attached to that EditText.
      */
     private static final java.util.Map<android.widget.EditText, TextChangeWatcher> TEXT_WATCHERS = new java.util.WeakHashMap<>();
+    /**
+     * Longest label, in chars and counting the ellipsis, kept on a ScreenAction.
+     */
+    private static final int MAX_LABEL_LENGTH = 100;
+    /**
+     * Turns a widget label into the text stored on a ScreenAction: whitespace runs, line breaks
+     * included, collapse to one space and the ends are trimmed. A longer label is cut so that it
+     * ends with an ellipsis and is at most MAX_LABEL_LENGTH chars, without splitting a surrogate
+     * pair. Returns null for a null or blank label. Example: "Remember\nme" becomes "Remember me".
+     */
+    static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+    /**
+     * Stores the normalized label under key, or nothing when the label is null or blank.
+     */
+    private static void putLabel(app.data.ScreenAction screenAction, String key, CharSequence label) {
+        String text = normalizeLabel(label);
+        if (text != null) {
+            screenAction.putProperty(key, text);
+        }
+    }
     /**
      * Needs at least one superclass, as for any view class; for Object the list stays empty and
      * remove(0) throws. Example: the chain C, B1 to B6, Object yields B1 through Object, is
@@ -48,7 +85,10 @@
     }
     /**
      * Branches are tried in order and the first matching type returns, so an ImageButton, for
-     * example, counts as an ImageView and gets only its content description.
+     * example, counts as an ImageView and gets only its content description. CompoundButton is a
+     * Button too, so its branch must stay before the Button branch or toggles would lose their
+     * on/off state. Labels go through normalizeLabel; for an EditText only the hint is read, never
+     * the typed text.
      */
     public static void addViewProperties(android.view.View view, app.data.ScreenAction screenAction) {
         if (view instanceof android.widget.EditText) {
@@ -62,10 +102,14 @@
             TextChangeWatcher watcher = new TextChangeWatcher(screenAction);
             editText.addTextChangedListener(watcher);
             TEXT_WATCHERS.put(editText, watcher);
+            putLabel(screenAction, "hint", editText.getHint());
             return;
         }
         if (view instanceof android.widget.CompoundButton) {
-            screenAction.setState(((android.widget.CompoundButton) view).isChecked() ? "on" : "off");
+            android.widget.CompoundButton compoundButton = (android.widget.CompoundButton) view;
+            screenAction.setState(compoundButton.isChecked() ? "on" : "off");
+            // The label next to the box or switch says which option was toggled.
+            putLabel(screenAction, "text", compoundButton.getText());
             return;
         }
         if (view instanceof android.widget.SeekBar) {
@@ -75,6 +119,17 @@
         }
         if (view instanceof android.widget.ImageView) {
             screenAction.putProperty("content_desc", ((android.widget.ImageView) view).getContentDescription());
+            return;
+        }
+        if (view instanceof android.widget.Button) {
+            android.widget.Button button = (android.widget.Button) view;
+            String text = normalizeLabel(button.getText());
+            if (text != null) {
+                screenAction.putProperty("text", text);
+            } else {
+                // Icon-only buttons have no text, so their content description names them.
+                putLabel(screenAction, "content_desc", button.getContentDescription());
+            }
             return;
         }
         if (view instanceof android.view.ViewGroup) {
